The gift finder filter can only be built blank. Every recipient and every character entry starts out unselected, so a screen that already knows what the shopper is looking for cannot open the finder with those choices made. Let a caller supply search tags when building the filter from a context, and have the entries carrying those tags start out selected in both lists. Tags that match nothing are ignored. The budget still starts empty and the filter still starts as not applied. Building it from a context alone must keep giving the blank state.

The Context constructor stores the context and then creates the nested filter with an empty budget, false as the filter flag, and the results of the two list builders. Each builder fills its list with entries made from a drawable id, a label, a literal false and a search tag. That literal is written out in all nineteen entries, ten characters and nine recipients, so nothing a caller passes in can influence it. The only state obtainable from a context is the blank one.

I read the third constructor argument as the entry's selected state. The entry classes live elsewhere, so this is an inference: probably it is what the adapters use to draw a ticked entry and what the deal search uses to decide which tags count. It should be checked against those two classes before the change goes in, because the whole feature rests on it. Everything else I need is already in this class.

A caller could in principle build the blank lists and then walk them, switching on the matching entries. That repeats the matching wherever it is wanted, and it happens after the fact. The builders already resolve each search tag from resources while creating the entry, so that is the natural moment to decide whether it starts selected. I therefore want the tags known to the object before the builders run, and the decision taken as each entry is created.

For identifying entries I choose search tags over list positions or labels. The class comments state that indices equal positions, but that makes a position only as stable as the order of the entries, and a caller passing 3 would mean a different entry as soon as one is inserted. Labels are display text and may be reworded. The search tag is the value that already ties an entry to the search, so it is the one a caller most likely has at hand.

One collection of tags serves both lists. Two separate collections would be stricter, but they would have the same type side by side and be easy to swap unnoticed. The cost of a single collection is that a tag whose text appears in both lists selects an entry in each. I think that is acceptable, since the same search text is then wanted either way, and I say in the constructor comment that matching covers either list.

The new constructor takes the context and a collection of strings, and the existing one delegates to it with an empty set. That keeps one path for building the nested object. The tags are copied into a private set owned by the instance, so a caller who later clears or reuses its own collection does not alter what a later builder call produces. The field starts as an empty set, which also covers instances made with the four-argument constructor: they have no tags to match. Their list builders still fail on the null context exactly as the field comment says.

Order inside the constructor matters. The builders are evaluated as arguments of the nested filter, so both the context and the tags have to be in place before that statement. The current comment warns only about the context, so I widen it to cover the tags. The nested object gets the finished lists and needs no tags of its own.

The entries themselves go through two small private helpers, one per entry type, taking the three resource ids. Each helper resolves the tag once, asks the set whether it contains it, and passes the answer as the third argument. Without them, every entry would have to resolve its tag twice on one line, once for the lookup and once for the argument. The drawable, label and tag ids of each entry stay as they are, and so do the positions.

Take a caller that passes a single tag equal to the text of R.string.searchTagMum. Today there is no way to say this, and the recipient entry at index 0 is created with false. With the change, the lookup for that entry returns true and it starts selected, while the other eight recipients and the ten characters get false, provided their tag texts differ. For a caller using only the context, the set is empty, each lookup returns false, and each entry receives the same four values as now.

Matching is exact string equality. A tag in a different case or with stray spaces matches nothing and is silently ignored, as is a tag for an entry that no longer exists. I prefer that to throwing, because an outdated tag should not stop the finder from opening. A null collection is not a supported input and fails immediately when the tags are copied; a caller with nothing to select has the shorter constructor.

I deliberately leave the filter flag at false even when tags match. GiftFinderHeaderView calls setFiltered(true) itself, which suggests the flag means the filter has been applied rather than that something is ticked. Opening with choices made is not the same as applying them, so that step stays with the caller, and the constructor comment says so. The same view also builds a fresh filter from the context alone and takes its recipient list from giftFinderForFiltersList, and since that instance carries no tags, the list still comes back unselected.

Tests should pin the context-only case first: ten characters and nine recipients, none selected, empty budget and false flag on the nested object. Then one recipient tag and one character tag together should select exactly those two entries, and an unknown tag should select nothing. A further case should change the passed collection after construction, call a list builder again and find the original selection still there. The class comments that speak of a single Context constructor, or of false as the third argument, also need rewording, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Builds the default gift finder filter state from Android resources. The Context constructor
- * stores the context first, then creates a nested GiftFinderFilter holding an empty budget, false
- * as its filter flag, and freshly built recipient and character lists. Callers read that nested
+ * Builds the gift finder filter state from Android resources. Both Context constructors store the
+ * context first, then create a nested GiftFinderFilter holding an empty budget, false as its
+ * filter flag, and freshly built recipient and character lists. One of them also takes search
+ * tags whose entries start out selected. Callers read that nested
  * object through getGiftFinderFilterObj. The two list builders also store their results in the
  * outer object's own fields, so the outer and nested objects share the same list instances.
  */
@@ -12,12 +13,16 @@
 import com.caldetec.wowcher.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftFinderFilter {
 
     /**
-     * Set only by the Context constructor; an instance made with the four-argument constructor
+     * Set only by the Context constructors; an instance made with the four-argument constructor
      * leaves it null.
      */
     private GiftFinderFilter giftFinderFilterObj;
@@ -36,11 +41,28 @@
      */
     private Context context;
 
+    /**
+     * Search tags whose entries the list builders create as selected. Stays empty unless the
+     * caller passed tags to the Context constructor that takes them.
+     */
+    private final Set<String> selectedSearchTags = new HashSet<String>();
+
     public GiftFinderFilter(Context context)
     {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries in either list whose search tag equals one of the given tags start out selected.
+     * Tags that match no entry are ignored. The filter flag stays false, so a caller that wants
+     * the selection applied still calls setFiltered on the nested object.
+     */
+    public GiftFinderFilter(Context context, Collection<String> selectedSearchTags)
+    {
         this.context = context;
-        // Must follow the context assignment above, because both list builders call
-        // context.getString. The outer object's own budget is never set here and stays null.
+        this.selectedSearchTags.addAll(selectedSearchTags);
+        // Must follow both statements above, because the list builders call context.getString
+        // and look up the tags. The outer object's own budget is never set here and stays null.
         giftFinderFilterObj = new GiftFinderFilter("", false, giftFinderForFiltersList(), giftFinderCharactersList());
     }
 
@@ -99,7 +121,7 @@
 
     /**
      * Replaces the field with a new list of ten entries. Each entry gets a drawable id, a label
-     * from resources, false as its third argument, and a search tag from resources. Explicit
+     * from resources, its selected state, and a search tag from resources. Explicit
      * indices 0 to 9 append in order, so each index equals its position. A list returned by an
      * earlier call is left untouched but is no longer held in the field.
      */
@@ -107,40 +129,50 @@
 
         giftFinderCharacterFilter = new ArrayList<GiftFinderCharacterFilter>();
 
-        giftFinderCharacterFilter.add(0, new GiftFinderCharacterFilter(R.drawable.playful, context.getString(R.string.playful), false, context.getString(R.string.searchTagPlayfull)));
-        giftFinderCharacterFilter.add(1, new GiftFinderCharacterFilter(R.drawable.indulgent, context.getString(R.string.indulgent), false, context.getString(R.string.searchTagIndulgent)));
-        giftFinderCharacterFilter.add(2, new GiftFinderCharacterFilter(R.drawable.instafamous, context.getString(R.string.insta_famous), false, context.getString(R.string.searchTagInstafamous)));
-        giftFinderCharacterFilter.add(3, new GiftFinderCharacterFilter(R.drawable.geeky, context.getString(R.string.geeky), false, context.getString(R.string.searchTagGeeky)));
-        giftFinderCharacterFilter.add(4, new GiftFinderCharacterFilter(R.drawable.giggly, context.getString(R.string.giggly), false, context.getString(R.string.searchTagGiggle)));
-        giftFinderCharacterFilter.add(5, new GiftFinderCharacterFilter(R.drawable.gorgeous, context.getString(R.string.gorgeous), false, context.getString(R.string.searchTagGorgeous)));
-        giftFinderCharacterFilter.add(6, new GiftFinderCharacterFilter(R.drawable.active, context.getString(R.string.active), false, context.getString(R.string.searchTagActive)));
-        giftFinderCharacterFilter.add(7, new GiftFinderCharacterFilter(R.drawable.pampered, context.getString(R.string.pampered), false, context.getString(R.string.searchTagPampered)));
-        giftFinderCharacterFilter.add(8, new GiftFinderCharacterFilter(R.drawable.jet_setter, context.getString(R.string.jet_setter), false, context.getString(R.string.searchTagJetsetter)));
-        giftFinderCharacterFilter.add(9, new GiftFinderCharacterFilter(R.drawable.daredevil, context.getString(R.string.daredevil), false, context.getString(R.string.searchTagDaredevil)));
+        giftFinderCharacterFilter.add(0, createCharacterFilter(R.drawable.playful, R.string.playful, R.string.searchTagPlayfull));
+        giftFinderCharacterFilter.add(1, createCharacterFilter(R.drawable.indulgent, R.string.indulgent, R.string.searchTagIndulgent));
+        giftFinderCharacterFilter.add(2, createCharacterFilter(R.drawable.instafamous, R.string.insta_famous, R.string.searchTagInstafamous));
+        giftFinderCharacterFilter.add(3, createCharacterFilter(R.drawable.geeky, R.string.geeky, R.string.searchTagGeeky));
+        giftFinderCharacterFilter.add(4, createCharacterFilter(R.drawable.giggly, R.string.giggly, R.string.searchTagGiggle));
+        giftFinderCharacterFilter.add(5, createCharacterFilter(R.drawable.gorgeous, R.string.gorgeous, R.string.searchTagGorgeous));
+        giftFinderCharacterFilter.add(6, createCharacterFilter(R.drawable.active, R.string.active, R.string.searchTagActive));
+        giftFinderCharacterFilter.add(7, createCharacterFilter(R.drawable.pampered, R.string.pampered, R.string.searchTagPampered));
+        giftFinderCharacterFilter.add(8, createCharacterFilter(R.drawable.jet_setter, R.string.jet_setter, R.string.searchTagJetsetter));
+        giftFinderCharacterFilter.add(9, createCharacterFilter(R.drawable.daredevil, R.string.daredevil, R.string.searchTagDaredevil));
 
         return giftFinderCharacterFilter;
     }
 
     /**
      * Same pattern as giftFinderCharactersList, but builds nine entries at indices 0 to 8. Each
-     * entry again gets a drawable, a label, false as its third argument and a search tag. The new
+     * entry again gets a drawable, a label, its selected state and a search tag. The new
      * list replaces whatever the field held before.
      */
     public List<GiftFinderForFilter> giftFinderForFiltersList() {
 
         giftFinderForFilters = new ArrayList<GiftFinderForFilter>();
 
-        giftFinderForFilters.add(0, new GiftFinderForFilter(R.drawable.mum, context.getString(R.string.mum), false, context.getString(R.string.searchTagMum)));
-        giftFinderForFilters.add(1, new GiftFinderForFilter(R.drawable.dad, context.getString(R.string.dad), false, context.getString(R.string.searchTagDad)));
-        giftFinderForFilters.add(2, new GiftFinderForFilter(R.drawable.hubby, context.getString(R.string.hubby), false, context.getString(R.string.searchTagHubby)));
-        giftFinderForFilters.add(3, new GiftFinderForFilter(R.drawable.wifey, context.getString(R.string.wifey), false, context.getString(R.string.searchTagWifey)));
-        giftFinderForFilters.add(4, new GiftFinderForFilter(R.drawable.little_ones, context.getString(R.string.little_ones), false, context.getString(R.string.searchTagLittleOnes)));
-        giftFinderForFilters.add(5, new GiftFinderForFilter(R.drawable.teen, context.getString(R.string.teen), false, context.getString(R.string.searchTagTeens)));
-        giftFinderForFilters.add(6, new GiftFinderForFilter(R.drawable.bff, context.getString(R.string.bff), false, context.getString(R.string.searchTagBff)));
-        giftFinderForFilters.add(7, new GiftFinderForFilter(R.drawable.colleague, context.getString(R.string.colleague), false, context.getString(R.string.searchTagColleague)));
-        giftFinderForFilters.add(8, new GiftFinderForFilter(R.drawable.grandparents, context.getString(R.string.grand_parents), false, context.getString(R.string.searchTagGrandParents)));
+        giftFinderForFilters.add(0, createForFilter(R.drawable.mum, R.string.mum, R.string.searchTagMum));
+        giftFinderForFilters.add(1, createForFilter(R.drawable.dad, R.string.dad, R.string.searchTagDad));
+        giftFinderForFilters.add(2, createForFilter(R.drawable.hubby, R.string.hubby, R.string.searchTagHubby));
+        giftFinderForFilters.add(3, createForFilter(R.drawable.wifey, R.string.wifey, R.string.searchTagWifey));
+        giftFinderForFilters.add(4, createForFilter(R.drawable.little_ones, R.string.little_ones, R.string.searchTagLittleOnes));
+        giftFinderForFilters.add(5, createForFilter(R.drawable.teen, R.string.teen, R.string.searchTagTeens));
+        giftFinderForFilters.add(6, createForFilter(R.drawable.bff, R.string.bff, R.string.searchTagBff));
+        giftFinderForFilters.add(7, createForFilter(R.drawable.colleague, R.string.colleague, R.string.searchTagColleague));
+        giftFinderForFilters.add(8, createForFilter(R.drawable.grandparents, R.string.grand_parents, R.string.searchTagGrandParents));
 
         return giftFinderForFilters;
     }
 
+    private GiftFinderCharacterFilter createCharacterFilter(int drawableId, int labelId, int searchTagId) {
+        String searchTag = context.getString(searchTagId);
+        return new GiftFinderCharacterFilter(drawableId, context.getString(labelId), selectedSearchTags.contains(searchTag), searchTag);
+    }
+
+    private GiftFinderForFilter createForFilter(int drawableId, int labelId, int searchTagId) {
+        String searchTag = context.getString(searchTagId);
+        return new GiftFinderForFilter(drawableId, context.getString(labelId), selectedSearchTags.contains(searchTag), searchTag);
+    }
+
 }
